Users can add and pick wallpapers on the wallpaper settings screen, but there is no way to remove one they no longer want. Let the screen remove a chosen saved wallpaper, together with its image file, while the default entry stays put. Once no saved wallpapers are left, the default entry must show as selected, so the list never appears without a selection.

The screen already refreshes the list, saves a photo and reacts to a tap by calling updateSelected, but the view model offers it nothing for discarding an entry. The pieces are at hand: the DAO can delete a row by its time, and every change can be followed by getSavedWallpaper to republish the list. What I need is one more public operation that takes the same Wallpaper object the item click already passes around.

Emptying the history on demand makes a weakness in the refresh matter. When the DAO returns no rows, getSavedWallpaper posts a list holding only defaultWallpaper and leaves its isSelected as it was. That object is shared between refreshes, so the flag can be stale. Suppose one row is stored and selected, and the default's flag is false. Remove that row and refresh: under the present lines the published list is the default alone with isSelected false, so nothing is marked. With the new lines the flag is set to true before posting. On a refresh where the flag is already true, the result is the same as before.

I put that correction in the empty branch and not in the removal itself. The condition that matters is that no rows exist, however they went away, and the branch is where that is known. Setting the flag from the removal would mean working out there whether the removed row was the last one or the selected one. When other rows remain, the refresh has to settle the default's flag from those rows; I expect it does so, but a test should confirm it for the case where the selected row is removed.

The removal ignores the entry whose stringUri is "default", since that one has no row or file of its own, and returns before launching anything. For any other entry, say one with the uri file:///data/w/a.jpg, it deletes the file at /data/w/a.jpg, then the row, then refreshes. I delete the file first, because an interruption in between then leaves a row that still points at the missing file, and not an image that nothing refers to any more. File.delete simply returns false when the file is already gone, so the row is still cleaned up, and a uri without a path skips only the file step. I take the row's key from the mapped entity's time_millis, so the mapper stays the one place that knows how the two types correspond. Because the query is bounded by LIMIT, an older stored row may move into view after a removal, which is reasonable for a history.

Tests should pin down four things: removing an unselected entry deletes its file and row; removing the only, selected entry publishes the default alone with isSelected true; passing the default entry touches neither the DAO nor the list; and an entry whose file has already vanished still loses its row. The activity still needs some gesture to call the new method, which is separate work; its existing calls keep their signatures.

@@ -45,9 +45,10 @@
         viewModelScope.launch(Dispatchers.IO) {
             val savedWallpapers = wallpaperDao.getSavedWallpaper(LIMIT)
 
-            // With no stored rows, only the default entry is published, and it keeps whatever
-            // isSelected value it last had.
+            // With no stored rows, only the default entry is published. It is marked selected here
+            // because an earlier refresh may have left it unselected.
             if (savedWallpapers.isNullOrEmpty()) {
+                defaultWallpaper.isSelected = true
                 listWallpaper.postValue(listOf(defaultWallpaper))
                 return@launch
             }
@@ -121,6 +122,28 @@
         }
     }
 
+    /**
+     * Removes one saved wallpaper, both its file and its DAO row, then republishes the list. The
+     * default entry has neither, so it is ignored.
+     */
+    fun deleteWallpaper(wallpaper: Wallpaper) {
+        if (wallpaper.stringUri == "default") {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            // The file goes first, so an interruption cannot leave a file that no row refers to.
+            Uri.parse(wallpaper.stringUri).path?.let {
+                File(it).delete()
+            }
+
+            val item = wallpaperMapper.transform(wallpaper)
+            wallpaperDao.deleteWallpaper(item.time_millis)
+
+            getSavedWallpaper()
+        }
+    }
+
     fun updateSelected(wallpaper: Wallpaper) {
         viewModelScope.launch(Dispatchers.IO) {
             val wallpaperUris = wallpaperDao.getSavedWallpaper(LIMIT)
